Every action the live page sends to the push screen is matched on the main thread by comparing its name with one known action after another. The cost therefore depends on where the action sits: closing is found at once, while the floating-window permission request is tried against all ten names. That thread also serves the screen during a broadcast. Finding the right response should take the same small amount of work for every action. What each action does, which actions the screen listens for, and how empty or rejected broadcasts are ignored must all stay as they are.

The work that repeats on this screen is the handling of broadcasts sent by the page. Set-up happens once, but onReceive runs for each camera switch, start, pause, share or close-icon change the page asks for. It is registered without a handler of its own, so it runs on the main thread, which is also where the close icon is shown and hidden and where the camera switch is requested. Whatever happens there before the real work starts is overhead paid on every message.

Today that overhead is a chain of action.equals calls against ten FMAppConstants names. The chain starts with WEBVIEW_CLOSE and ends with FLOATWINDOW_PERMISSION, so the number of comparisons equals the position of the action in the chain. Nothing about the actions justifies that order: the one tested first is the close action, which ends the activity and so cannot be the one that recurs, while the share actions and the permission request sit at the far end.

Two inputs make this concrete. For an intent whose action is DO_SWITCHCAMERA and which passes checkMethod, the present code makes two comparisons and then calls control.switchCamera(). For one whose action is FLOATWINDOW_PERMISSION, it makes ten, nine of which fail, before it reaches PermissionUtils.reqFloatingWindowPermission. With a table keyed by the action string, both take one hash lookup followed by one switch, and both end in the same call as before.

I should be honest about the scale. A failed string comparison is cheap, and names of different lengths are rejected quickly, so each message saves only a little. WEBVIEW_CLOSE, which now matches on the first comparison, gains nothing and may even pay slightly more for the lookup. What I get is a flat cost that no longer grows when another page action is added, on a thread where I would rather not have such growth. I claim no measured figure for it.

The most direct alternative is a switch on the action string itself. Java accepts that only if every case label is a compile-time constant, and the names come from FMAppConstants. They are probably plain static final literals, but I do not want this code to depend on that, because a constant that later gets computed would stop this class from compiling. Reordering the chain by guessed frequency is the other cheap option, yet it only moves the cost to other actions and rests on usage I have no figures for.

So I use a private enum, PageAction, with one entry per action that carries its broadcast name, and a static map from that name to the entry. The map is filled once when the enum is initialised and is only read afterwards, so no message pays for building it and reopening the screen does not rebuild it. A map of handler objects would also give a single lookup, but it would need ten small anonymous classes and scatter code that currently reads well from top to bottom. A switch over the enum keeps the branch bodies where they are.

The order of the checks before the dispatch matters and has to survive. An empty action is skipped before checkMethod is called, because checkMethod can consume a key, and a broadcast it rejects ends there. I join the two conditions with a short-circuiting or, so an empty action still returns without reaching checkMethod, and a rejected one returns before the lookup. An intent without an action therefore touches nothing, exactly as now.

An action with no entry in the table needs care, since a switch on a null enum value throws. In the present chain such an action gets past checkMethod, matches nothing and falls out of the end silently. I keep that by returning when the lookup gives null, and I keep it after checkMethod so that the effect on the key is the same as today. The filter should prevent the case from arising, but the guard costs one null test and preserves the quiet outcome.

The filter in initReceiver lists the same ten names a second time. With the table in place, leaving that list by hand would make it possible to register an action the table lacks, or to add an entry the receiver never hears. I fill the filter by looping over PageAction.values() instead, so both come from one list. The order in which names are added changes, which has no bearing on whether a filter matches, and the set of names is the same: I compared the ten addAction calls with the ten branches, and they agree one for one.

One assumption still has to be checked in FMAppConstants: the ten names must be distinct. If two held the same text, the chain would always take the earlier branch, while the map would keep the later entry. That is very unlikely, because the later branch would already be dead code, but it is the only way in which the result of the dispatch could differ.

The bodies move across without change. lsId still falls back to 0, the preview still opens with the web view and the surface view, and both share branches keep their test on web_view. Each case ends in a break, which is the thing to watch in this kind of conversion: a missing one after the pause case would run on into the stop case and finish the activity. LIVE_PAUSE_PUSH must stop through the control app and leave the screen open.

A test should pin the mapping rather than the speed. LiveScreensTest already builds a PushActivity through Robolectric with a plain intent, and that keeps working because nothing about construction or extras changes. Useful cases would send each of the ten actions with an accepted key and check its effect, in particular that pausing does not finish the activity while stopping does, and that hiding and then showing the close icon leaves it visible. Two more should cover an empty action and a rejected key, neither of which may have any effect.

@@ -37,6 +37,9 @@
 import com.quaromex.WzFramwork.mod.tool.webview.interfaces.IOnPageFinished;
 import com.quaromex.WzFramwork.mod.tool.webview.view.MyAppX5WebView;
 import com.quaromex.wzframwork.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 直播推流视图
@@ -64,6 +67,37 @@
     private String pageUrl;
     private SdkLivePushControlApp control;
 
+    /**
+     * Actions the page can send. The receiver's filter is built from this list, and BY_ACTION
+     * finds the entry for a broadcast with a single lookup.
+     */
+    private enum PageAction {
+        CLOSE(FMAppConstants.WEBVIEW_CLOSE), //关闭普通webview
+        SWITCH_CAMERA(FMAppConstants.DO_SWITCHCAMERA), //切换摄像头
+        START_PUSH(FMAppConstants.LIVE_START_PUSH), //开始推流
+        PAUSE_PUSH(FMAppConstants.LIVE_PAUSE_PUSH), //暂停推流
+        STOP_PUSH(FMAppConstants.LIVE_STOP_PUSH), //停止推流
+        HIDE_CLOSEICON(FMAppConstants.LIVE_HIDE_CLOSEICON), //隐藏X
+        SHOW_CLOSEICON(FMAppConstants.LIVE_SHOW_CLOSEICON), //显示X
+        DO_SHARE(FMAppConstants.WEBVIEW_DOSHARETO_ACTION), //分享
+        LIVE_SHARE(FMAppConstants.WEBVIEW_LIVE_SHARE), //直播分享
+        FLOATWINDOW(FMAppConstants.FLOATWINDOW_PERMISSION); //悬浮窗权限
+
+        private static final Map<String, PageAction> BY_ACTION = new HashMap<String, PageAction>();
+
+        static {
+            for (PageAction pageAction : values()) {
+                BY_ACTION.put(pageAction.action, pageAction);
+            }
+        }
+
+        private final String action;
+
+        PageAction(String action) {
+            this.action = action;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,26 +227,9 @@
         //注册广播接收者
         myLongReceiver = new MyLongReceiver();
         intentFilter = new IntentFilter();
-        //切换摄像头
-        intentFilter.addAction(FMAppConstants.DO_SWITCHCAMERA);
-        //开始推流
-        intentFilter.addAction(FMAppConstants.LIVE_START_PUSH);
-        //暂停推流
-        intentFilter.addAction(FMAppConstants.LIVE_PAUSE_PUSH);
-        //停止推流
-        intentFilter.addAction(FMAppConstants.LIVE_STOP_PUSH);
-        //隐藏X
-        intentFilter.addAction(FMAppConstants.LIVE_HIDE_CLOSEICON);
-        //显示X
-        intentFilter.addAction(FMAppConstants.LIVE_SHOW_CLOSEICON);
-        //关闭普通webview
-        intentFilter.addAction(FMAppConstants.WEBVIEW_CLOSE);
-        //直播分享
-        intentFilter.addAction(FMAppConstants.WEBVIEW_LIVE_SHARE);
-        //悬浮窗权限
-        intentFilter.addAction(FMAppConstants.FLOATWINDOW_PERMISSION);
-        //分享
-        intentFilter.addAction(FMAppConstants.WEBVIEW_DOSHARETO_ACTION);
+        for (PageAction pageAction : PageAction.values()) {
+            intentFilter.addAction(pageAction.action);
+        }
 
         // Android 13 (API 33) and later need an export flag for receivers registered at runtime;
         // marking it not exported keeps other apps from sending these actions. Before that, the
@@ -343,43 +360,58 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // An empty action is skipped before checkMethod can consume any key.
-            if (!TextUtils.isEmpty(action)) {
-                if (checkMethod(intent)) {
-                    return;
-                }
-                if (action.equals(FMAppConstants.WEBVIEW_CLOSE)) {
+            if (TextUtils.isEmpty(action) || checkMethod(intent)) {
+                return;
+            }
+            PageAction pageAction = PageAction.BY_ACTION.get(action);
+            if (pageAction == null) {
+                return;
+            }
+            switch (pageAction) {
+                case CLOSE:
                     finish();
-                } else if (action.equals(FMAppConstants.DO_SWITCHCAMERA)) {
+                    break;
+                case SWITCH_CAMERA:
                     control.switchCamera();
-                } else if (action.equals(FMAppConstants.LIVE_START_PUSH)) {
+                    break;
+                case START_PUSH:
                     // lsId falls back to 0 when the extra is absent; the preview is opened with
                     // the surface view and the web view.
                     int lsId = intent.getIntExtra("lsId", 0);
                     control.openPreview(PushActivity.this, web_view, live_surface,lsId);
-                } else if (action.equals(FMAppConstants.LIVE_PAUSE_PUSH)) {
+                    break;
+                case PAUSE_PUSH:
                     // The pause action stops through the control app but keeps the activity open,
                     // unlike LIVE_STOP_PUSH, which finishes it.
                     control.stop(web_view);
-                } else if (action.equals(FMAppConstants.LIVE_STOP_PUSH)) {
+                    break;
+                case STOP_PUSH:
                     finish();
-                } else if (action.equals(FMAppConstants.LIVE_HIDE_CLOSEICON)) {
+                    break;
+                case HIDE_CLOSEICON:
                     // Hiding the close icon leaves the back key in place, and that key still goes
                     // through showDialog.
                     iv_close.setVisibility(View.GONE);
-                } else if (action.equals(FMAppConstants.LIVE_SHOW_CLOSEICON)) {
+                    break;
+                case SHOW_CLOSEICON:
                     iv_close.setVisibility(View.VISIBLE);
-                } else if (action.equals(FMAppConstants.WEBVIEW_DOSHARETO_ACTION)) {
+                    break;
+                case DO_SHARE:
                     if (web_view != null) {
                         WzFramworkApplication.getmShare().doShareTo(PushActivity.this, web_view);
                     }
-                } else if (action.equals(FMAppConstants.WEBVIEW_LIVE_SHARE)) {
+                    break;
+                case LIVE_SHARE:
                     if (web_view != null) {
                         String data = intent.getStringExtra("data");
                         WzFramworkApplication.getmShare().liveShare(PushActivity.this,data, web_view);
                     }
-                } else if (action.equals(FMAppConstants.FLOATWINDOW_PERMISSION)) {
+                    break;
+                case FLOATWINDOW:
                     PermissionUtils.reqFloatingWindowPermission(PushActivity.this);
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
